While the capture frame blinks between the waiting hint and the ready colour, the person in front of the camera cannot tell how much of the five-second wait is left. The hint reads the same on its first appearance and its last. Whoever creates the timer should be able to ask for the remaining whole seconds to appear after the waiting hint, counting 5 down to 1 and never showing 0 while the countdown runs. If there is no hint text, the number alone should show. Timers created as they are today must behave exactly as before.

The timer runs for 5000 ms and ticks every 500 ms. On a tick where tickToggle is 0 it hands fragment.waitingHint and notReadyColor to whichever frame view is in use, then sets tickToggle to 1 so that the next tick takes the other side of the blink. The waiting hint therefore comes round about once a second, always with the same text. Nothing on screen separates the first second of the wait from the last, and that is the gap to close.

The information is already at hand. Android passes millisUntilFinished into every onTick call, but the branch that draws the waiting hint ignores it. No second timer or extra clock is needed; the value only has to be turned into something readable and joined to the hint. The blink rhythm helps too, because a text that appears once a second suits a number that changes once a second.

Rounding is the part that needs care. CountDownTimer reports slightly less than the nominal time, since a little of it has passed by the time the callback runs. Take a first tick with 4998 ms left: plain integer division by 1000 gives 4, so a five-second wait would open on 4. Near the end, 990 ms would give 0 while the countdown is still going. Rounding up turns 4998 into 5 and 990 into 1, and an exact 5000 stays 5, because 5999 divided by 1000 is 5. A person then sees 5, 4, 3, 2, 1.

As a concrete case, suppose waitingHint is "Please wait" and a hint tick arrives with 2990 ms left. Under the present lines the frame view receives "Please wait", just as it did at 4998 ms. With the option on it receives "Please wait (3)", and the tick at 4998 ms gives "Please wait (5)". With the option off, both ticks still give plain "Please wait".

I want this to be a choice and not a new default. The present hint text may have been worded to stand alone, and a number appearing in every capture flow would change what existing screens show. A second constructor taking a boolean does the job: the one-argument constructor delegates to it with false, so code that builds the timer today compiles and behaves as it does now. The flag is a final field, so the text cannot switch style halfway through a countdown. A mutable public field like tickToggle would also work, but it would invite exactly that.

Another route would be for the fragment to rewrite waitingHint before each tick. That splits the countdown between two classes and overwrites the base text, so the number would have to be stripped out again each time. Building the combined text at the moment of drawing leaves waitingHint untouched and keeps the arithmetic beside the timer that supplies the value.

Both display targets need the same treatment. frameView takes precedence and documentFrameView is the fallback, and each makes its own call with its own method. If only the first were changed, a document capture would silently lack the number. I keep the choice inside each call's argument and put the formatting in one private helper, so the two views cannot drift apart in wording or rounding. With the option off, the argument is still the waitingHint field itself, passed straight through without any formatting.

A missing hint deserves an answer as well. Today a null waitingHint is simply passed on to the view. Formatting it with %s would print the word null in front of the number, which is worse than nothing, so in that case the helper returns only the digits. That seems the natural reading of a request for the seconds: the count is still useful without a sentence before it. The digits go through String.format with the default locale, so they follow the device's number style, and passing the locale explicitly makes that choice plain.

The starting phase of the blink matters less than it first seems. tickToggle is an instance field, so a countdown that is cancelled and started again may open on the ready side, with the hint falling on ticks near 4500, 3500 and so on down to 500 ms. Rounding up still gives 5, 4, 3, 2, 1 there. I see no reason to alter the toggle for this feature, and leaving it alone keeps existing timers identical.

A test should pin the rounding at 5000, 4998, 1000 and 990 ms, expecting 5, 5, 1 and 1. It should check the text sent to each of the two views with the option on, the number alone when waitingHint is null, and the unmodified hint when the timer is built with one argument. The comment at the top of the file needs a sentence on the new behaviour. No screen gains the count until the code that creates the timer asks for it, which probably means a small follow-up in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-second countdown with half-second ticks that makes the capture frame blink between a
- * waiting hint in notReadyColor and a bare frame in readyColor. The fragment's captureState flags
+ * waiting hint in notReadyColor and a bare frame in readyColor. If asked for at construction, the
+ * waiting hint also carries the whole seconds left. The fragment's captureState flags
  * record whether the countdown is ticking or finished. On finish, in SCAN_1S_MULTI mode with
  * captured results, the last-picture view shows the exit icon. If more captures are required and
  * capture is not paused, the revertTimer is also restarted.
@@ -11,19 +12,38 @@
 
 import com.miretra.idbox.camera.R;
 
+import java.util.Locale;
+
 import unnamed.ResourceHelper;
 
 public final class HintToggleTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final CameraScanFragment fragment;
+    /**
+     * Whether the waiting hint is followed by the number of seconds left in the countdown.
+     */
+    public final boolean showSecondsLeft;
     /**
      * 0 means the next tick shows the waiting hint; 1 means it shows the ready colour with no
      * text.
      */
     public int tickToggle = 0;
 
+    /**
+     * Creates a timer that shows the waiting hint as it is, without the seconds left.
+     */
     public HintToggleTimer(CameraScanFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showSecondsLeft true to show the seconds left after the waiting hint
+     */
+    public HintToggleTimer(CameraScanFragment fragment, boolean showSecondsLeft) {
         super(5000L, 500L);
         this.fragment = fragment;
+        this.showSecondsLeft = showSecondsLeft;
     }
 
     @Override
@@ -69,10 +89,12 @@
                 // null.
                 if (this.fragment.frameView != null) {
                     this.fragment.frameView.setHintWithColor(this.fragment.notReadyColor,
-                            this.fragment.waitingHint);
+                            this.showSecondsLeft ? hintWithSecondsLeft(millisUntilFinished)
+                                    : this.fragment.waitingHint);
                 } else if (this.fragment.documentFrameView != null) {
                     this.fragment.documentFrameView.setTextAndColor(this.fragment.notReadyColor,
-                            this.fragment.waitingHint);
+                            this.showSecondsLeft ? hintWithSecondsLeft(millisUntilFinished)
+                                    : this.fragment.waitingHint);
                 }
                 this.tickToggle = 1;
                 return;
@@ -86,4 +108,19 @@
             this.tickToggle = 0;
         }
     }
+
+    /**
+     * Returns the waiting hint followed by the seconds left, or only the seconds if there is no
+     * hint text.
+     */
+    private String hintWithSecondsLeft(long millisUntilFinished) {
+        // Ticks arrive slightly late, so round up: the count then opens on 5 and never shows 0
+        // while the countdown is still running.
+        long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (this.fragment.waitingHint == null) {
+            return String.format(Locale.getDefault(), "%d", secondsLeft);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", this.fragment.waitingHint,
+                secondsLeft);
+    }
 }
